The English message table for the update service repeats the same sentences word for word across several messages. The "restart the Common Agent, verify connectivity, try again" advice appears in four error texts, the directory creation advice in two, the SDD structure advice in two, and the cleanup command in two. Because of line wrapping, each copy is split at a different spot, so an edit to one copy can easily miss another and the wording drifts apart. Each shared sentence should be written once. Every message must still resolve to exactly the text it has today.

The bundle hands the resource library one static table, CONTENTS, that pairs each key constant with its English text. Most rows hold a single message code followed by prose. A good part of that prose repeats. INSTALL_FAILED, UPDATE_FAILED, UNINSTALL_FAILED and UNABLE_TO_GET_INSTALL_DIR all end in "Restart the Common Agent on the managed system, verify connectivity to the system, and try again. Error: " and then a placeholder. UNABLE_TO_CREATE_DIR and UNABLE_TO_CREATE_DIR_WITH_ERROR share the whole sentence about creating the directory and retrying. INVALID_REQ_STRUCTURE and MISSING_VERSION_CONSTRAINT both end with the SDD advice. ERROR_CORRUPTED_FILE and NO_SI_FOR_REQ_CHECK both name the same "smcli cleanupd -m -F -v " command.

These copies are hard to keep in step because each one is broken across string literals in a different place. INSTALL_FAILED breaks after "on the managed ", UPDATE_FAILED and UNINSTALL_FAILED break after "on the ", and UNABLE_TO_GET_INSTALL_DIR breaks after "verify ". The NO_SI_FOR_REQ_CHECK command is split after "smcli ". A search for the full sentence matches none of them. Someone rewording the advice in one message has no cheap way to find the others, so the duplication causes real trouble here, not only clutter.

I plan to hold each shared piece once, as a private static final String declared next to CONTENTS, and build the affected rows by concatenating around it. There are four such pieces: the agent restart advice ending in "Error: ", the full directory sentence with its {0} and {1}, the SDD sentence, and the cleanup command prefix. Each piece is a literal, so every concatenation built from them is still a compile-time constant. The table therefore gets the same interned strings, and nothing changes at load time.

I keep the placeholders outside the shared restart fragment on purpose. The three install-style messages end in {2}, while UNABLE_TO_GET_INSTALL_DIR ends in {1}, because it takes only the system and the error text. Stopping the fragment at "Error: " lets each row append its own index. The directory sentence is different: both rows use {0} and {1} in the same spots, so that fragment can include them. The WITH_ERROR row then only adds " Error: {2}" after it. The cleanup fragment also stops before the placeholder, since ERROR_CORRUPTED_FILE passes {0} into the command and NO_SI_FOR_REQ_CHECK passes {1}.

The code suggests an alternative. Each message could be built at lookup time with MessageFormat from a shared template, or getContents could build its rows from a helper method. I reject both. The first would change how callers use the bundle, since today they fetch a key by CLASS_NAME or the class name and format the result themselves. The second would give up the single static table that getContents returns. Plain constant concatenation leaves the table, the keys and every lookup exactly as they are.

The fragments stay private. Nothing outside the class should depend on them, and making them public would widen an API whose only purpose is the key constants and CLASS_NAME. Callers that fetch LABEL_USMI_FEATURE_STAGING_PROVIDER through CLASS_NAME, or look the bundle up by the class's own name, see no difference. No key is renamed and no row moves. I mark each fragment except the command prefix with the same LOCALIZE THIS comment the rows carry, so whoever prepares translations still sees them as text. Translated bundles probably keep their own complete tables, so English fragments cannot leak into them.

The main risk is a one-character drift, such as a missing space at a join or a lost backslash before a quote. I check each rebuilt row against its current text. Take UPDATE_FAILED formatted with "featureX", "sys1" and "timeout". Today it gives "ATKUPD783E An error occurred while updating "featureX" on system "sys1". Restart the Common Agent on the managed system, verify connectivity to the system, and try again. Error: timeout". The new row concatenates the prefix ending in ". ", the fragment and "{2}", which gives the same characters. The same reasoning holds for INSTALL_FAILED and UNINSTALL_FAILED, whose old splits rejoin to the same fragment.

Take ERROR_CORRUPTED_FILE formatted with "upd1", "sysA" and "/tmp/a.zip". Today the last sentence reads "remove the update by running the "smcli cleanupd -m -F -v upd1" command, then acquire the update again and retry the operation." The new row closes the preceding literal with an escaped quote, appends the command fragment, and reopens with "{0}\" command, ...". It yields the same sentence, and {0} still appears twice as the comment on the key describes. NO_SI_FOR_REQ_CHECK with "upd2" and "upd2-id" still reads Issue command "smcli cleanupd -m -F -v upd2-id" to remove the update.

The directory rows become "ATKUPD787E " plus the shared sentence, and "ATKUPD788E " plus the shared sentence plus " Error: {2}". That matches the current texts, including the single space before "Error:". The comment on those keys says the plain one has no {2}, and that stays true. The SDD rows keep ". " in their own literal before the fragment, so "update "{2}". Verify the structure of your Solution Deployment Descriptor (SDD)." comes out unchanged for both codes.

I leave COMMAND_EXECUTION_FAILS, with its trailing space after {2}, alone. I also leave the two "Manually restart ... Common Agent" messages alone, because their wording differs ("the local Common Agent" against "the Common Agent"). Merging them would change text, and the task asks for the opposite. None of the texts contains an apostrophe, so MessageFormat quoting cannot be disturbed by where the joins fall.

One comment needs mending. The javadoc on CONTENTS says the keys it references are compile-time constants, which is why declaring the table after getContents is harmless. The table now also references the text fragments, so I widen that sentence to cover them. I also note that the fragments are declared ahead of the table. Both facts hold, because the fragments are literal-initialized finals placed just above CONTENTS.

A test should pin the exact text of every affected key. The simplest version loads the bundle through ResourceBundle.getBundle with CLASS_NAME and compares each of the ten rebuilt messages to its current literal. A second check runs MessageFormat.format on ERROR_CORRUPTED_FILE and asserts that the update id shows up both in the sentence and in the smcli command. A guard that every key appears once in CONTENTS and no value is null would also catch an accidental row merge.

@@ -121,10 +121,25 @@
    }
 
    /**
-    * Built once at class initialization; the keys it references are compile-time constants, so
-    * declaring the table after getContents is harmless. Row order does not matter, but each key
-    * should appear only once, because a later row for the same key replaces the earlier one in the
-    * lookup map.
+    * Text shared by several messages, held once so every message that uses it keeps the same
+    * wording. Each piece stops before any placeholder whose index differs between the messages
+    * that use it, so each row still appends its own {n}.
+    */
+   // LOCALIZE THIS
+   private static final String RESTART_AGENT_AND_RETRY = "Restart the Common Agent on the managed system, verify connectivity " +
+      "to the system, and try again. Error: ";
+   // LOCALIZE THIS
+   private static final String MANUALLY_CREATE_DIR = "Unable to create directory \"{0}\" on system \"{1}\". Manually create the " +
+      "directory and then retry the operation.";
+   // LOCALIZE THIS
+   private static final String VERIFY_SDD_STRUCTURE = "Verify the structure of your Solution Deployment Descriptor (SDD).";
+   private static final String CLEANUP_UPDATE_COMMAND = "smcli cleanupd -m -F -v ";
+
+   /**
+    * Built once at class initialization; the keys and the shared text pieces it references are
+    * compile-time constants declared ahead of it, so declaring the table after getContents is
+    * harmless. Row order does not matter, but each key should appear only once, because a later
+    * row for the same key replaces the earlier one in the lookup map.
     */
    private static final Object[][] CONTENTS =
 	   {
@@ -146,16 +161,16 @@
          { UNINSTALL_NO_UPDATES_ENDPOINTS, "ATKUPD781W No updates or systems were supplied to uninstall provider \"{0}\"." },
 			
 			 // LOCALIZE THIS
-         { INSTALL_FAILED, "ATKUPD782E An error occurred while installing \"{0}\" on system \"{1}\". Restart the Common Agent on the managed " +
-           "system, verify connectivity to the system, and try again. Error: {2}" },
+         { INSTALL_FAILED, "ATKUPD782E An error occurred while installing \"{0}\" on system \"{1}\". " +
+           RESTART_AGENT_AND_RETRY + "{2}" },
 			
 		    // LOCALIZE THIS
-	     { UPDATE_FAILED, "ATKUPD783E An error occurred while updating \"{0}\" on system \"{1}\". Restart the Common Agent on the " +
-	    	 "managed system, verify connectivity to the system, and try again. Error: {2}" },
+	     { UPDATE_FAILED, "ATKUPD783E An error occurred while updating \"{0}\" on system \"{1}\". " +
+	    	 RESTART_AGENT_AND_RETRY + "{2}" },
 				
           // LOCALIZE THIS
-		   { UNINSTALL_FAILED, "ATKUPD784E An error occurred while uninstalling \"{0}\" from system \"{1}\". Restart the Common Agent on the " +
-		     "managed system, verify connectivity to the system, and try again. Error: {2}" },
+		   { UNINSTALL_FAILED, "ATKUPD784E An error occurred while uninstalling \"{0}\" from system \"{1}\". " +
+		     RESTART_AGENT_AND_RETRY + "{2}" },
 					
 		   // LOCALIZE THIS
 		   { EXPIRED_CERTS_ERROR, "ATKUPD785E An error occurred while communicating with the common agent on system \"{0}\". The times of the " +
@@ -165,14 +180,15 @@
 			 // LOCALIZE THIS
        { ERROR_CORRUPTED_FILE, "ATKUPD786E An error occurred while installing update \"{0}\" on system \"{1}\". The file at path \"{2}\" is " +
            "potentially corrupted. Ensure that you can open the archive file and all feature and plug-in jar files within it. If the " +
-				   "referenced file is corrupted, remove the update by running the \"smcli cleanupd -m -F -v {0}\" command, then acquire the update again and retry the operation." },
+				   "referenced file is corrupted, remove the update by running the \"" + CLEANUP_UPDATE_COMMAND +
+				   "{0}\" command, then acquire the update again and retry the operation." },
 
          // LOCALIZE THIS
          { UNABLE_TO_CREATE_DIR,
-            "ATKUPD787E Unable to create directory \"{0}\" on system \"{1}\". Manually create the directory and then retry the operation." },
+            "ATKUPD787E " + MANUALLY_CREATE_DIR },
          // LOCALIZE THIS
          { UNABLE_TO_CREATE_DIR_WITH_ERROR,
-            "ATKUPD788E Unable to create directory \"{0}\" on system \"{1}\". Manually create the directory and then retry the operation. Error: {2}" },
+            "ATKUPD788E " + MANUALLY_CREATE_DIR + " Error: {2}" },
          // LOCALIZE THIS
          { UNABLE_TO_CONNECT_TO_SYSTEM_RESTARTING,
             "ATKUPD790W Unable to communicate with the agent on system \"{0}\". Restarting the agent and retrying." },
@@ -180,8 +196,8 @@
          { RESTARTING_LOCAL_COMMON_AGENT, "ATKUPD791I Restarting the local Common Agent." },
          // LOCALIZE THIS
          { UNABLE_TO_GET_INSTALL_DIR,
-	            "ATKUPD792E Unable to get base install directory for system \"{0}\". Restart the Common Agent on the managed system, verify " +
-	            		"connectivity to the system, and try again. Error: {1}" },
+	            "ATKUPD792E Unable to get base install directory for system \"{0}\". " +
+	            		RESTART_AGENT_AND_RETRY + "{1}" },
 	      // LOCALIZE THIS
          { RESTARTING_REMOTE_COMMON_AGENT, "ATKUPD793I Restarting the Common Agent on system \"{0}\"." },
          // LOCALIZE THIS
@@ -210,12 +226,12 @@
 	       "Ensure that this prerequisite update, or a superseding version of this prerequisite update, is installed on system \"{2}\"." },
 	      // LOCALIZE THIS
 	     { INVALID_REQ_STRUCTURE, "ATKUPD540E A requirement resource constraint was expected but not found. Expected constraint \"{0}\" under " +
-	       "set \"{1}\" for update \"{2}\". Verify the structure of your Solution Deployment Descriptor (SDD)." },
-	      // LOCALIZE THIS
-	     { MISSING_VERSION_CONSTRAINT, "ATKUPD541E Unable to check feature requirement without a version constraint for update \"{2}\". Verify the " +
-	       "structure of your Solution Deployment Descriptor (SDD)." },
-	      // LOCALIZE THIS
-	     { NO_SI_FOR_REQ_CHECK, "ATKUPD542E Unable to check requirements for update \"{0}\" due to missing data. Issue command \"smcli " +
-	       "cleanupd -m -F -v {1}\" to remove the update and then import the update or check for updates." }
+	       "set \"{1}\" for update \"{2}\". " + VERIFY_SDD_STRUCTURE },
+	      // LOCALIZE THIS
+	     { MISSING_VERSION_CONSTRAINT, "ATKUPD541E Unable to check feature requirement without a version constraint for update \"{2}\". " +
+	       VERIFY_SDD_STRUCTURE },
+	      // LOCALIZE THIS
+	     { NO_SI_FOR_REQ_CHECK, "ATKUPD542E Unable to check requirements for update \"{0}\" due to missing data. Issue command \"" +
+	       CLEANUP_UPDATE_COMMAND + "{1}\" to remove the update and then import the update or check for updates." }
 		};
 }
